The audience selector sheet can only open on whichever audience the supplied models flag as selected. A screen holding a newer, unsaved choice has no way to show it short of altering the models. Let callers optionally say which audience starts selected, leaving existing callers unaffected.

Today updateList takes a list of AvailableAudienceModel and a Context, and each BottomSheetOption copies isSelected straight from its model. The models are therefore the only source for the initial selection. If a user picks an audience and the sheet is later built again from the same models, the option flagged in those models is selected again, not the one the user picked. A caller that remembers the pick has nowhere to pass it.

I add an optional third parameter, selectedAudienceId, which defaults to null. The id is the natural key because each option's result is already built from it.id, so a caller that received an AudienceSelectorResult probably has that id at hand. Asking callers to copy the models with changed flags would also work, but every screen would have to repeat that mapping and clear the old flag itself. The program already has a helper that creates this view model inside an apply block. Its Kotlin call to updateList probably passes two arguments, and the default keeps such a call compiling with the same outcome.

The edge case that matters is an id that is absent from the list, for instance because that audience is no longer available. Comparing ids blindly would leave every option unselected, so I first check that the list contains the id and otherwise fall back to the models' own flags. When the id is present, it decides the selection for all options, so the flagged model does not stay selected beside it.

Take models "a" and "b", with "a" flagged. The present code always selects "a". With the new parameter, passing "b" selects only "b", while passing "z" or omitting the argument still selects "a". A test should pin down these three cases, and also that an empty list with an id given produces no options and does not fail.

@@ -22,7 +22,17 @@
 
 class AudienceSelectorBottomSheetViewModel : OptionsBottomSheetViewModel() {
 
-    fun updateList(list: List<AvailableAudienceModel>, context: Context) {
+    /**
+     * Builds the options from [list]. When [selectedAudienceId] matches an audience in the list,
+     * only that audience starts selected; otherwise the models' own selection is used.
+     */
+    fun updateList(
+        list: List<AvailableAudienceModel>,
+        context: Context,
+        selectedAudienceId: String? = null
+    ) {
+        // An id that is missing from the list is ignored, so it cannot clear the selection.
+        val preselectedId = selectedAudienceId?.takeIf { id -> list.any { it.id == id } }
         val options = list.map {
             val iconRes = it.getIconRes()
             val selectorResult = AudienceSelectorResult(it.id)
@@ -61,7 +71,12 @@
             }
             BottomSheetOption(
                 result = selectorResult,
-                isSelected = it.isSelected,
+                isSelected =
+                    if (preselectedId != null) {
+                        it.id == preselectedId
+                    } else {
+                        it.isSelected
+                    },
                 label = it.name.orEmpty(),
                 subtitle = sheetContent ?: "",
                 imageRes = iconRes
